When a fresh set of suggestions arrives while someone is pressing a row, the press is lost, even if that place is also in the new set. The rows have no identity across updates, so every update throws them all away. A place whose address is in both the old and new suggestions should keep its row, so a press survives while the row stays under the finger. A row whose place has been withdrawn should report nothing when tapped. Rows may now animate as suggestions come and go. Order, contents and the reported place otherwise stay the same.

The adapter replaces its contents wholesale. addData empties the list, copies the new places in and calls for a full refresh, and clearData empties the list. The constructor does nothing but store the listener, so nothing tells RecyclerView that a row in the new contents is the same row as one in the old.

That missing identity is the cause of the lost press. After notifyDataSetChanged on an adapter without stable ids, RecyclerView treats every attached row as invalid, removes its view and takes holders from the pool for the new contents. Removing a child that is being touched cancels the touch. Suggestions arrive asynchronously while a user types or reaches for a row, so this can happen at exactly the moment that matters, and the user has to press again.

Take two rows with the addresses "1 Oak Rd" and "2 Elm St", and a finger down on the second. An update then brings the same two addresses. Today both rows are recycled and bound again, possibly to each other's views, and the press is gone although the screen looks unchanged. With identity, the two rows hold ids 0 and 1, the update gives them 0 and 1 again, and the second row keeps its view and its press while being bound to the newly supplied place.

I consider DiffUtil first, since it is the usual answer to a full refresh. It has a drawback here: with fine-grained inserts, the layout manager anchors on the item that was at the top, so better matches inserted above it can end up scrolled out of view. Stable ids leave the full refresh in place, which anchors by position, so a list resting at the top still shows the new first suggestion. They also leave addData and clearData with the same shape.

The ids must be unique within the list, because RecyclerView misbehaves when two rows share one. Hashing the address is therefore not good enough: two suggestions can carry the same address, and hashes can collide. Instead I hand out ids from a counter and remember, per address, a queue of the ids used last time. Each new place takes the next remembered id for its address, or a fresh one if none is left. Going from two rows with the same address and ids 0 and 1 to a single such row gives that row id 0. Going back the other way gives 0 and a new number.

Mixed updates work the same way. If "1 Oak Rd" and "2 Elm St" hold 0 and 1 and the update is "3 Ash Ln", "2 Elm St", "1 Oak Rd", the ids become 2, 1, 0 and the order on screen is exactly the order supplied. If a kept row moves away from under the finger, the press can still be dropped, and that is the right outcome. The address is only the matching key: the row is still bound to the new OTPlace, so another field that differs is not lost.

The remembered ids are replaced on every addData, so they never grow beyond the latest set. I keep them through clearData on purpose. Both CreateGeoAdViewMvcImpl and PlacesFragment call clearData as well as addData, and if an owner clears and refills before the next layout, the rows should still be recognised. The list of current ids is emptied on clear, because those rows really are withdrawn.

Stable ids have one side effect that needs handling. With them, RecyclerView can run item animations after a full refresh, so a withdrawn row may fade out instead of vanishing, and while it fades it can still receive a tap. An owner that clears the suggestions once a place is chosen could then be told about a second choice. The same gap already exists briefly today, between the refresh call and the next layout.

I close it in onBindViewHolder, where the adapter knows both the row's id and the current ids. The listener handed to bind passes the tap on only if the row's id is still among the current ones. Checking the holder's adapter position is the other obvious choice, but that position is unknown for every row while a refresh is pending, so it would swallow taps on rows whose place is staying. The id check separates the two cases.

The callers keep compiling: the constructor, addData, clearData and onAddressClicked have the same signatures. Passing null to addData still fails in addAll after the old rows are cleared. Stable ids have to be switched on before anything observes the adapter, so the constructor is the safe spot. I look the queues up with plain get and put, since the newer Map helpers depend on the Android level supported, which I would otherwise have to check.

A test should pin the ids through getItemId: equal addresses keep their id across addData, reordered ones carry it along, duplicates get distinct ids, and ids survive a clearData followed by addData. A second test should bind a row, withdraw its place, click it and expect no callback, then do the same with the place kept and expect exactly one. The surviving press itself needs a device or instrumented check.

@@ -2,7 +2,8 @@
  * Shows place suggestions in a RecyclerView and reports taps back to its owner. addData replaces
  * the whole list and clearData empties it, and each one then triggers a full notifyDataSetChanged
  * refresh. Each row is inflated from item_place_autocomplete, shows its place's address, and
- * passes that OTPlace to the listener given at construction when tapped.
+ * passes that OTPlace to the listener given at construction when tapped. Rows have stable ids
+ * matched by address, so a place present before and after a refresh keeps its row.
  */
 package za.co.dorbelia.features.common.adapters;
 
@@ -12,8 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.dorbelia.R;
 import za.co.dorbelia.databinding.ItemPlaceAutocompleteBinding;
@@ -27,9 +32,20 @@
      * can change later without affecting the rows shown.
      */
     private List<OTPlace> list = new ArrayList<>();
+    /**
+     * The stable id of each row, in the same order as list.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * The ids given out by the latest addData, by address. An address has several ids when
+     * several rows share it. Kept through clearData so that a refill finds the same ids.
+     */
+    private Map<Object, Deque<Long>> idsByAddress = new HashMap<>();
+    private long nextItemId = 0;
 
     public PlacesAutoCompleteAdapter(PlacesAutoCompleteAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        setHasStableIds(true);
     }
 
     /**
@@ -40,11 +56,38 @@
     public void addData(List<OTPlace> data) {
         list.clear();
         list.addAll(data);
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each place takes over an id last used for its address, or a new one if none is left, so
+     * ids stay unique even when two rows show the same address.
+     */
+    private void assignItemIds() {
+        Map<Object, Deque<Long>> assignedIds = new HashMap<>();
+        itemIds.clear();
+        for (OTPlace oTPlace : list) {
+            Deque<Long> previousIds = idsByAddress.get(oTPlace.address);
+            Long id = previousIds == null ? null : previousIds.poll();
+            if (id == null) {
+                id = nextItemId++;
+            }
+            itemIds.add(id);
+
+            Deque<Long> addressIds = assignedIds.get(oTPlace.address);
+            if (addressIds == null) {
+                addressIds = new ArrayDeque<>();
+                assignedIds.put(oTPlace.address, addressIds);
+            }
+            addressIds.add(id);
+        }
+        idsByAddress = assignedIds;
     }
 
     public void clearData() {
         list.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -54,11 +97,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(PlacesAutoCompleteAdapter.ViewHolder holder, int position) {
         // Position comes from RecyclerView and must be below getItemCount, so it stays in range
         // only while list changes go through addData or clearData with their refresh.
         final OTPlace oTPlace = list.get(position);
-        holder.bind(oTPlace, onItemClickListener);
+        final long itemId = getItemId(position);
+        // A withdrawn row can stay tappable until the next layout or while it fades out, so a tap
+        // only counts while the row's id is still in use.
+        holder.bind(oTPlace, place -> {
+            if (itemIds.contains(itemId)) {
+                onItemClickListener.onAddressClicked(place);
+            }
+        });
     }
 
     @Override
